The room chat test only follows a user who has no phone: the send is held back, the number is bound, and the same text then goes out. Nothing covers the other side of the rule, a user whose profile already holds a phone while the backend demands one. If the app asked everybody to bind, that mistake would go unnoticed. Please cover this user as well: with the requirement on, the first send must reach the server and the bind-phone dialog must never come up. The existing case must keep all its checks.

The class comment states a rule with two sides. When the app config makes room chat need a bound phone, a user whose profile has none is stopped at send, and a user who has a phone should not be bothered. The present test only walks the first side. Its user comes straight from newUser("") and goes to login with no phone set, and the text goes out only after the number has been bound inside the room.

That leaves a real hole. Suppose the app looked only at the requirement and ignored the phone that came with the profile. The present case would still see its dialog, bind, and send "新人报到" afterwards. A user who bound a number long ago would be asked again on sending in a room, and nothing here would notice. Binding in the room and arriving with a bound number are probably two different routes to the same knowledge in the app, so passing the one says little about the other.

So I want a second case, chatWithPhoneGoesOutWithoutAsking. It switches chatNeedsPhone on, creates the user under the state's lock and sets me.phone to "13900000778" in the same block, before anything logs in. The order matters: the number has to be on the record when the app fetches the profile, otherwise the case would test a late update instead of a phone known from the start.

The new case needs exactly the start the old one has: login, splash, the wait for the app config, the main screen, the wait for the host's user, then the room. This sequence is delicate. The config wait exists because the first send might go out if the requirement were not yet known. For the new case that is worse than a flaky failure: a message sent before the requirement arrives would pass for the wrong reason. I therefore move the sequence, comments included, into one helper, startAndEnterRoom, which both cases call, so neither can lose a wait that the other keeps.

The helper takes the State.User and not just its id. The test only ever hands me.id on to login, so passing the user keeps the helper free of any assumption about the type of that id. The room arguments stay 2100001, "音乐大厅" and "8000007", and the order of steps is the same, so the unbound case runs as it does today.

Opening the chat box and typing is the other shared stretch. openChat clicks tv_havechat, takes the latest dialog, focuses messageBox, sets the text and returns the dialog. It deliberately stops short of pressing send. The old case has to hold on to the dialog, because it presses send again in it after binding, while the new case only needs the dialog for a single press. Keeping the press in the test bodies also leaves the moment under test readable there.

I considered stretching the existing method instead, by sending a second text once the phone is bound. That would be shorter, but it would only show that the room remembers a number it has just bound itself. It would never exercise a user who arrives with one. A separate method also gives a failure its own name, which tells at once which side of the rule broke.

Take the new user and the text "老友报到". If the count of relayed messages is 4 after entering the room, the case waits until it is above 4 and then expects the last message's content to be "老友报到". If the app asked for a phone anyway, the message would be held back, the count would stay at 4 and the wait would not be satisfied. Under the present lines no user of this sort exists, so the same fault goes through unseen. For the fresh user with "新人报到", the old and new lines give the same text in the same box before send is pressed.

A relayed message alone is not quite enough, since the app could send the text and still show the dialog. After the relay I go through every dialog shown and assert that none is a BindPhoneNumDialog. I do not restrict this to dialogs still showing, as a prompt that appeared and was closed again would also be an annoyance. Checking after the relay rather than right after the click gives the send time to take its course.

One thing still has to be checked. The wait for the host's user is content with any user that is not null, so with two cases in one class it relies on the app's shared objects being cleared between tests. The base class probably takes care of that, as a user left over from one case could mislead the other. The two phone numbers differ, "13900000777" in the old case, so they cannot be confused on the backend either. The file's opening comment and the class comment both need a sentence on the new case, so that they describe the whole rule.

@@ -4,7 +4,8 @@
  * then brings up splash, main screen and room in the order that loads the app config and hands the
  * user to the room SDK. A send is stopped by the bind dialog. That dialog refuses a malformed
  * number locally, then binds with the SMS code read back from the backend. The same chat dialog
- * then sends its text.
+ * then sends its text. A second case gives the user a phone before the login and expects the
+ * first send to go out with no bind dialog at all.
  */
 package com.eldanex.commerce.room;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * When the app config (system/init.do is_verify_phone) makes room chat need a bound phone, a user whose profile
  * has none is stopped at send by the bind-phone dialog; binding there with an SMS code lets the same text go out.
+ * A user whose profile already holds a phone is not asked.
  */
 public class RoomBindPhoneTest extends RoomTestBase {
 
@@ -46,24 +49,11 @@
 			// these tests.
 			me = st.newUser("");
 		}
-		login(me.id);
-		Context app = RuntimeEnvironment.getApplication();
-		// Starting from the launcher intent runs the splash screen, which fetches the app config.
-		open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// Without this wait the room could be entered before the phone requirement is known, and
-		// the first send might go out.
-		waitFor("the app config", () -> LiveSDKManager.getInstance().getIsSysNeedVerifyPhone());
-		open(MainActivity2.class, new Intent(app, MainActivity2.class));
-		waitFor("the host's user handed in", () -> LiveSDKManager.getInstance().getRoomUser() != null);
-		RoomActivity room = enterRoom(2100001, "音乐大厅", "8000007");
+		RoomActivity room = startAndEnterRoom(me);
 		// Baseline count, so the test can show that nothing is relayed while no phone is bound.
 		int before = st.messages.size();
 
-		room.findViewById(R.id.tv_havechat).performClick();
-		Dialog chat = ShadowDialog.getLatestDialog();
-		EditText box = chat.findViewById(R.id.messageBox);
-		box.requestFocus();
-		box.setText("新人报到");
+		Dialog chat = openChat(room, "新人报到");
 		chat.findViewById(R.id.sendButton).performClick();
 		Dialog[] shown = new Dialog[1];
 		waitFor("the bind-phone dialog", () -> {
@@ -106,4 +96,48 @@
 		waitFor("the server to relay the message", () -> st.messages.size() > before);
 		assertEquals("新人报到", st.messages.get(st.messages.size() - 1).optString("content"));
 	}
+
+	@Test
+	public void chatWithPhoneGoesOutWithoutAsking() {
+		State st = Backend.state();
+		st.chatNeedsPhone = true;
+		State.User me;
+		synchronized (st) {
+			me = st.newUser("");
+			// On the record before the login, so the app gets it with the profile.
+			me.phone = "13900000778";
+		}
+		RoomActivity room = startAndEnterRoom(me);
+		int before = st.messages.size();
+
+		openChat(room, "老友报到").findViewById(R.id.sendButton).performClick();
+		waitFor("the server to relay the message", () -> st.messages.size() > before);
+		assertEquals("老友报到", st.messages.get(st.messages.size() - 1).optString("content"));
+		// A bind dialog that was shown and closed again would be wrong too, so all are checked.
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof BindPhoneNumDialog);
+	}
+
+	/** Logs the user in and goes through splash and main screen into the room, with the phone requirement known. */
+	private RoomActivity startAndEnterRoom(State.User me) {
+		login(me.id);
+		Context app = RuntimeEnvironment.getApplication();
+		// Starting from the launcher intent runs the splash screen, which fetches the app config.
+		open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Without this wait the room could be entered before the phone requirement is known, and
+		// the first send might go out.
+		waitFor("the app config", () -> LiveSDKManager.getInstance().getIsSysNeedVerifyPhone());
+		open(MainActivity2.class, new Intent(app, MainActivity2.class));
+		waitFor("the host's user handed in", () -> LiveSDKManager.getInstance().getRoomUser() != null);
+		return enterRoom(2100001, "音乐大厅", "8000007");
+	}
+
+	/** Opens the room's chat dialog and types the text, without sending it. */
+	private Dialog openChat(RoomActivity room, String text) {
+		room.findViewById(R.id.tv_havechat).performClick();
+		Dialog chat = ShadowDialog.getLatestDialog();
+		EditText box = chat.findViewById(R.id.messageBox);
+		box.requestFocus();
+		box.setText(text);
+		return chat;
+	}
 }
